Several store tests check that a tap keeps the user on the same screen: the menu button rebuilds the pages, back on the root store asks before leaving, a banner swipe changes banners, the hot list's extra item and the back button switch the flipper, tapping the search box clears it, and an offline search shows a toast. None of them checks that nothing was launched, so a stray screen start would pass unnoticed. When an expected screen fails to open, the failure is a bare null-pointer error. These tests should fail clearly in both cases.

The tests check navigation with `next`. It pops one started intent from the activity's shadow and compares its component class name with the expected type. That covers taps that are meant to open a screen. There is no counterpart for taps that are meant to stay on the screen, and several tests are about exactly that.

`menuButtonRebuildsPagesAndStays` checks that the menu button is still visible and the progress view is gone, but not that the tap opened nothing. `backLeavesACategoryStoreAndAsksBeforeLeavingTheApp` checks that the root store is not finishing and that a dialog exists, but not that back opened nothing. `bannersAdvanceSwipeAndOpenTheirTarget` checks that a swipe moves the flipper, and it also shows that a still tap on a banner opens a book after 400 ms. A swipe that the screen also took for a tap would open a book, and the test would not notice. The same gap is in the category tab's flipper switching, in the search box's clear touch and in the offline search. Each of these tests passes whether or not an activity was also started.

The failure message is a second weakness. When nothing was started, `getNextStartedActivity` returns null, and `next` calls `getComponent` on it. The comment admits this. The test fails with a NullPointerException that does not say which screen was expected, so someone reading the failure has to open the test to learn what was supposed to happen.

I want one helper for the opposite of `next`. It pops the next started intent and asserts that there is none, with a message that includes the intent so the failure names what was opened. `assertNull` with a message does this directly, and the file already imports `assertNull`. A shared helper is better than repeating `shadowOf(x).getNextStartedActivity()` with an assertion in each test. It sits next to `next` and reads the same way at the call sites. The other store tests import these helpers statically, so they can use it as well.

Another option would be to count all started intents and compare the count with zero. That fits the sharing model less well. The tests interleave `next` calls with further taps, and the question at each point is whether anything is still waiting after the expected intents were popped. Popping one and requiring null answers that. Robolectric probably hands out started intents oldest first, which fits `categoryPaneOpensTheStoreOfACategoryWithItsBooks`: it takes the first started intent right after clicking the first category and gets the category store. So opening a store probably starts nothing, and a check right after a stay-on-screen tap does not pick up leftovers from setup.

For `next`, I add an `assertNotNull` with the message "nothing was started, expected " plus the type's name, placed before the `getComponent` call, and I fix the comment that describes the old way it fails. Nothing that passes today changes. A test that already fails because nothing was started still fails, now with an AssertionError that names the missing screen. The class-name comparison and the returned intent stay as they are.

Now the call sites. In the menu test the check goes after the visibility assertions, which completes what "stays" in the test name claims. In the back test it goes after the dialog assertion, for the root store only. The category store is meant to finish, and whether it hands anything on while finishing is not what that test is about. In the category tab test, one check after the back button's assertion covers both the click on the extra hot-list item and the back button, because neither has had a `next` since the screen opened. In the search test, the check goes right after the box is emptied. Earlier in that test, `next` popped the BookDetailActivity intent from the result click, so anything still pending at that point came from the clearing touch. In the offline search test it goes after the toast assertion, which pins down that the toast replaces loading and does not come with a navigation.

The banner swipe needs more care. A still tap only opens its book once 400 ms of idle have passed, so an immediate check after the swipe could miss a delayed start. I idle 400 ms after the swipe's flipper assertion and only then check that nothing started. That is the same wait the tap test uses. It comes after the `shown` assertion, so the automatic step cannot disturb that comparison. If the automatic timer happened to step the flipper during those 400 ms, nothing would break, because the loop that follows calls `showNext` until child 0 is displayed before the tap. The tap then gets its own 400 ms idle as before.

Two examples. Suppose the menu tap wrongly started SearchActivity. Today `menuButtonRebuildsPagesAndStays` passes. With the new check it fails with "unexpected start: Intent { cmp=... }", which names the search screen. Suppose instead that clicking the first result in the search test started nothing. Today `next(search, BookDetailActivity.class)` fails with a NullPointerException from `getComponent`. After the change it fails with "nothing was started, expected" followed by the BookDetailActivity class name.

Every existing assertion stays. No check is loosened or removed, and no helper changes its signature. `next` behaves the same whenever an intent was started, and the new helper only adds failures where a screen was launched without being expected. The 400 ms idle in the banner test moves the main looper's clock, but nothing after it depends on the absolute time. The tap that follows reads `SystemClock.uptimeMillis()` afresh, so its timing stays relative.

What these checks pin down is the screens' intended behaviour: rebuilding, confirming, swiping, flipping, clearing and reporting offline each stay on the current screen. If a later change to the store or search screens wires one of these controls to start an activity as a side effect, the tests will now catch it and name the activity that was started.

@@ -172,11 +172,22 @@
     }
 
     static Intent next(Activity activity, Class<?> type) {
-        // Pops one started intent. If nothing was started, the result is null and the getComponent
-        // call throws, which fails the test. The type is compared by class name.
+        // Pops one started intent. If nothing was started, the test fails with a message naming
+        // the expected type. The type is compared by class name.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + type.getName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Fails if the activity has started anything that next has not popped yet. Taps that should
+     * keep the user on the same screen are checked with it.
+     */
+    static void nothingStarted(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // The message carries the intent, so a failure names the screen that was opened.
+        assertNull("unexpected start: " + intent, intent);
     }
 
     static View page(StoreActivity store, Class<? extends Fragment> type) {
@@ -284,6 +295,8 @@
         store.onTouch(menu, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         assertEquals(View.VISIBLE, menu.getVisibility());
         assertEquals(View.GONE, store.findViewById(R.id.primary_nav_progress).getVisibility());
+        // Staying means the tap opened no other screen either.
+        nothingStarted(store);
     }
 
     @Test
@@ -297,6 +310,8 @@
         root.onBackPressed();
         assertFalse(root.isFinishing());
         assertNotNull(ShadowAlertDialog.getLatestDialog());
+        // Back on the root store only asks; it opens no other screen.
+        nothingStarted(root);
     }
 
     @Test
@@ -368,6 +383,10 @@
         // step above, that lands on shown again.
         touch(banners, MotionEvent.ACTION_UP, 260, t + 40);
         assertEquals(shown, banners.getDisplayedChild());
+        // A still tap opens its book after 400 ms of idle, so the swipe gets the same wait and
+        // must not have been taken for a tap.
+        idle(400);
+        nothingStarted(store);
         while (banners.getDisplayedChild() != 0) banners.showNext();
         t = SystemClock.uptimeMillis();
         // A tap that doesn't move, on banner 0 and after 400 ms of idle, opens that banner's book,
@@ -462,6 +481,8 @@
         assertEquals(1, flipper.getDisplayedChild());
         tab.findViewById(R.id.back).performClick();
         assertEquals(0, flipper.getDisplayedChild());
+        // Both the extra item and back only switch the flipper; neither opens a screen.
+        nothingStarted(tab);
         // After a refresh the count is still 5, so the list was replaced and not added to.
         tab.onRefresh();
         settle();
@@ -583,6 +604,8 @@
         // An ACTION_DOWN one pixel inside the right edge empties the box.
         box.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, box.getRight() - 1, 5, 0));
         assertEquals("", box.getText().toString());
+        // The book opened above was popped, so anything pending now came from the clearing touch.
+        nothingStarted(search);
         search.findViewById(R.id.btnBack).performClick();
         assertTrue(search.isFinishing());
     }
@@ -604,6 +627,8 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         search(search, "salt");
         assertEquals(app.getString(R.string.err_network_connection), ShadowToast.getTextOfLatestToast());
+        // The toast is all that happens; the offline search opens no screen.
+        nothingStarted(search);
     }
 
     @Test
